Achievement progress is lost whenever the game reports it before Play Games sign-in has finished. At start-up the silent authentication check is still running, and while the interactive sign-in dialog is open or after it fails, every unlock and increment is silently dropped. Players who earn an achievement early in a session, or before they agree to sign in, never get credit. Unlocks and increments made while signed out should be held and delivered once a sign-in succeeds, including one from a later SignIn retry. Increments must not be lost or double-counted.

Today mSignIn starts false and only becomes true inside the completion listener of isAuthenticated, or of the interactive signIn that follows it. UnlockAchievement and IncreAchievement both begin with if(!mSignIn)return;, so any call made before one of those listeners has run is thrown away. The field comment says as much: achievement calls made earlier are dropped. Nothing records the request, and nothing tells the caller it was ignored.

The cause is timing. SignIn only starts asynchronous work and returns at once, and the host calls it early, probably right after onCreate. The game can then unlock or increment achievements straight away, through the same bridge that triggers SignIn. Whether those calls count depends on which finishes first, the Play Games round trip or the player's first action. The interactive path makes this worse. While the sign-in screen is up, and for good if the player declines, every update is lost, even if the player signs in on a later SignIn call.

What I want is for the gate to defer work rather than discard it. While mSignIn is false, an unlock or increment is noted. When an authentication callback reports success, the notes go to the achievements client using the Activity that SignIn was given, and then they are cleared. After a failure they stay, so a later successful SignIn still delivers them.

There are other ways to close the gap. The first is to make SignIn block or make callers wait for a callback. That would change how JSBridge drives the class, and the calls would still be lost whenever sign-in fails. The second is to call unlock and increment whatever the flag says and let the SDK deal with it. The file deliberately avoids touching the clients before authentication, and those tasks are not observed, so a failure would be just as silent as today. The third is to have the caller resend progress from onSigninSuccess. That pushes bookkeeping into every host, and IncreAchievement is additive, so a host that resends totals would double-count. Holding the pending updates inside the proxy keeps the public methods and the listener exactly as they are.

The form of the pending state matters. Unlocks are idempotent, so a set of achievement ids is enough. An insertion-ordered set keeps delivery in the order the ids first appeared. Increments are additive, so each id keeps a running sum, in an insertion-ordered map. One important property follows from this. The pending state can never grow past the number of distinct achievement ids the game uses, however long the player stays signed out. Repeated increments merge into one number instead of piling up as separate calls.

Example: before isAuthenticated completes, the game calls IncreAchievement with id "a" and step 2, then IncreAchievement with "a" and 3, then UnlockAchievement with "b". Under the present lines all three return early and nothing reaches Play Games. Under the new lines the pending unlocks hold "b" and the pending increments hold "a" mapped to 5. When the check reports authenticated, unlock("b") and increment("a", 5) are issued before GetPlayerId runs. A second example: if the interactive sign-in is declined, the same three calls stay pending and onSigninFailed fires as before. A later SignIn that succeeds delivers them then.

Threading needs care. The Task listeners added without an executor run on the main thread. The bridge methods may well be called from another thread, since they are reached through JSBridge statics, though that still has to be checked. A simple check of the flag followed by a queue insert could race with the flush. The flag could read false, then the flush could drain the queue, and then the insert would land in a queue nobody drains until the next sign-in. So I put the flag write, the drain, and the check-and-enqueue in the bridge methods under one lock. The actual client calls happen outside the lock, from copies, so no Play Games call is made while the lock is held. mSignIn also becomes volatile, because ShowAchievements still reads it without taking the lock.

Because the flag and the drain must change together, both authentication callbacks stop assigning mSignIn directly. They call a small helper that sets the flag and, on success, delivers whatever is pending. The log lines after it still print mSignIn, and it already holds the new value by then, so the log text is unchanged. The helper runs before GetPlayerId, so achievements are flushed before the host hears onSigninSuccess. Either order would be acceptable, but flushing first means the host never sees success while deliveries are still outstanding from the proxy's side.

The helper sends unlocks first, then the summed increments. I don't expect the order between the two kinds to matter to Play Games for a given achievement, and a fixed order makes the behaviour predictable. Within each kind, the order is the order in which ids were first queued. I log one line with the counts, in the same Log.i style as the rest of the file, so a flush can be seen in logcat.

Some edge cases. A SignIn call after an earlier success first runs the isAuthenticated check again. If that check does not report authenticated, it writes mSignIn false until the interactive sign-in completes, and updates made in that window are now queued instead of dropped, then flushed when that sign-in reports success. An unlock for an id that also has pending increments keeps both. I do not try to reason about whether the increments are still needed, because that is for Play Games to decide. Steps are passed through unchanged apart from summing. A non-positive step behaves as it would on the direct path, because the summed value reaches increment just as the raw value did. In theory int overflow from summing is possible, but that needs absurd step totals from a single session.

ShowAchievements deliberately stays as it is. Opening a screen later, possibly long after the player asked for it, would be surprising, so it still does nothing while signed out. The class comment and the comments on mSignIn and on the interactive path claim that achievement calls do nothing or are dropped before sign-in, and those statements become false. I rewrite them to describe the held-and-delivered behaviour. I also note on the failure branch that pending updates survive a failed sign-in.

Nothing a caller passes today changes meaning. Every JSBridge call compiles against the same signatures. onSigninSuccess and onSigninFailed fire under the same conditions with the same arguments. Calls made while signed in still go straight to the client. The one difference a caller would notice is the point of the task: updates made while signed out now take effect once a sign-in succeeds.

A test should fake the clients and pin down a few behaviours. Increments before sign-in are summed per id and delivered once, and unlocks are deduplicated. Nothing is delivered after a failed sign-in, but everything is delivered after a later success. The queue is empty afterwards, so a second success does not replay anything. Calls made while signed in bypass the queue. A concurrent test should interleave IncreAchievement with the success callback and check that the total reaching increment always equals the sum of the steps, with no step lost or counted twice.

@@ -3,8 +3,9 @@
  * through a listener. onCreate initializes the SDK. SignIn first checks for an existing
  * authentication and falls back to an interactive sign-in only when that check does not report
  * one. Either successful path ends in GetPlayerId, which calls onSigninSuccess. The mSignIn flag
- * written by those callbacks gates the achievement calls, which do nothing until a sign-in has
- * succeeded, while OpenPlayStore works regardless of sign-in state.
+ * written by those callbacks gates the achievement calls: unlocks and increments made before a
+ * sign-in has succeeded are held and delivered once one does, ShowAchievements does nothing until
+ * then, and OpenPlayStore works regardless of sign-in state.
  */
 package com.cyvatix.playgamesutils;
 
@@ -22,6 +23,11 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class PlayGamesProxy {
 
     static final String TAG = "PlayGamesProxy";
@@ -46,10 +52,21 @@
     }
     IPlayGamesProxyListener mListener;
     /**
-     * Written only by the two authentication callbacks. It stays false until the first check
-     * completes, so achievement calls made earlier are dropped.
-     */
-    boolean mSignIn =false;
+     * Written only by the two authentication callbacks, through updateSignIn. It stays false until
+     * the first check completes; unlocks and increments made while it is false are held in the
+     * pending collections below instead of being dropped.
+     */
+    volatile boolean mSignIn =false;
+
+    /**
+     * Guards mSignIn writes together with the pending collections, so that an update is either
+     * sent directly or queued before a flush, never left behind by one.
+     */
+    final Object mPendingLock = new Object();
+    /** Achievement ids unlocked while signed out, in the order first requested. */
+    final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+    /** Summed increment steps per achievement id, requested while signed out. */
+    final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
     /**
      * Initializes the Play Games SDK so that the PlayGames clients obtained in the other methods
@@ -71,20 +88,20 @@
                 boolean isAuthenticated =
                         isAuthenticatedTask.isSuccessful() &&
                                 isAuthenticatedTask.getResult().isAuthenticated();
-                mSignIn = isAuthenticated;
+                updateSignIn(activity, isAuthenticated);
                 Log.i(TAG, "isAuthenticated onComplete: "+mSignIn);
                 if(isAuthenticated) {
                     GetPlayerId(activity);
                 }  else {// Not signed in yet: ask for an explicit sign-in
                     // The interactive attempt overwrites mSignIn with its own outcome, so a later
-                    // success re-enables the achievement calls.
+                    // success re-enables the achievement calls and delivers any held updates.
                     gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                         @Override
                         public void onComplete(Task<AuthenticationResult> signTask) {
                             boolean isAuthenticated =
                                     signTask.isSuccessful() &&
                                             signTask.getResult().isAuthenticated();
-                            mSignIn = isAuthenticated;
+                            updateSignIn(activity, isAuthenticated);
                             Log.i(TAG, "signIn onComplete: "+mSignIn);
                             if(isAuthenticated) {
                                 GetPlayerId(activity);
@@ -94,6 +111,8 @@
                                 // authentication, hence the check before reading its message.
                                 if(signTask.getException()!=null)
                                 Log.i(TAG, "signIn onComplete failed: "+signTask.getException().getLocalizedMessage());
+                                // Held achievement updates stay pending, so a later successful
+                                // SignIn still delivers them.
                                 mListener.onSigninFailed();
                             }
                         }
@@ -118,18 +137,59 @@
             }
         });
     }
+    /**
+     * Records the outcome of an authentication callback. On success, every achievement update held
+     * while signed out is handed to the achievements client: unlocks first, then the summed
+     * increments, each in the order their ids were first queued. On failure the held updates stay.
+     */
+    void updateSignIn(Activity activity, boolean signedIn) {
+        ArrayList<String> unlocks;
+        LinkedHashMap<String, Integer> increments;
+        synchronized (mPendingLock) {
+            mSignIn = signedIn;
+            if (!signedIn) return;
+            unlocks = new ArrayList<String>(mPendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
+        if (unlocks.isEmpty() && increments.isEmpty()) return;
+        Log.i(TAG, "updateSignIn delivering held achievements: "+unlocks.size()+" unlocks, "+increments.size()+" increments");
+        for (String achievementId : unlocks) {
+            PlayGames.getAchievementsClient(activity)
+                    .unlock(achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            PlayGames.getAchievementsClient(activity)
+                    .increment(entry.getKey(), entry.getValue());
+        }
+    }
     public void UnlockAchievement(Activity activity,String achievementId) {
         Log.i(TAG, "UnlockAchievement: ");
 
         // Unlock and increment are fire-and-forget: their tasks are not observed, so success or
-        // failure is never reported to the listener.
-        if(!mSignIn)return;
+        // failure is never reported to the listener. While signed out the unlock is held and sent
+        // by updateSignIn once a sign-in succeeds.
+        synchronized (mPendingLock) {
+            if (!mSignIn) {
+                mPendingUnlocks.add(achievementId);
+                return;
+            }
+        }
         PlayGames.getAchievementsClient(activity)
                 .unlock(achievementId);
     }
     public void IncreAchievement(Activity activity, String achievementId, int step) {
         Log.i(TAG, "IncreAchievement: ");
-        if(!mSignIn)return;
+        // While signed out the step is added to the held total for this id, so repeated
+        // increments are delivered as one call with their sum once a sign-in succeeds.
+        synchronized (mPendingLock) {
+            if (!mSignIn) {
+                Integer held = mPendingIncrements.get(achievementId);
+                mPendingIncrements.put(achievementId, held == null ? step : held + step);
+                return;
+            }
+        }
         PlayGames.getAchievementsClient(activity)
                 .increment(achievementId, step);
     }
@@ -137,7 +197,8 @@
     public void ShowAchievements(final Activity activity) {
         Log.i(TAG, "ShowAchievements: ");
         // Only a success listener is attached, so a failure to obtain the achievements intent
-        // shows nothing and reports nothing.
+        // shows nothing and reports nothing. Unlike unlocks and increments, a request made while
+        // signed out is not held: opening the screen later would surprise the player.
         if(!mSignIn)return;
         PlayGames.getAchievementsClient(activity)
                 .getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
